When loading the bonuses screen fails, the view model offers no way back. The balance, transactions and QR data are requested together only once, at creation, and reloadQR fetches nothing but the QR data, so after a brief network failure the user has to leave the screen and open it again. Please let the screen call retry() to load again whatever content is missing, with the loader shown meanwhile, and expose canRetry as LiveData so it knows when to offer this. Repeated calls must not start duplicate loads. Adding the card to the wallet is not covered.

The only caller of loadBonuses in these lines is the init block, and the function is private. It shows the loader, then requests the balance, the transactions and the QR data, each one depending on the success of the one before. If any of the three fails, handleError hides the loader and the chain ends. Nothing remembers that the content never arrived, and nothing public can start the chain again.

The one public loading function here, reloadQR, does not fill that gap. It requests only the QR data and copies only qrCodeData and resetTime into the state. Suppose the balance arrives and the transactions request then fails with an IOException. Today the loader goes to false and the state stays as it was. If reloadQR then succeeds, the state gets a QR code with resetTime true, but the balance and the transactions flag are still missing, because only the last step of loadBonuses writes them.

A retry therefore has to know which of two situations it is in. If the first chain has never completed, the whole chain must run. If it has completed and a later reloadQR failed, only the QR data is stale, and requesting the balance and transactions again would be wasted work. One private flag, bonusesLoaded, separates the two cases. It becomes true in the innermost success branch, after the state update, and never needs to go back to false, because retry runs loadBonuses only while the flag is false.

I considered resuming the chain at the step that failed, keeping a balance that had already arrived. That would mean storing intermediate results between attempts and showing a balance that may be older than the transactions beside it. Running all three requests again costs a little more traffic, but the state is still written in one update from one attempt. Another option is to make loadBonuses public, but then the screen would have to work out for itself which content is missing.

The screen also needs to know whether a retry makes sense, so canRetry is exposed as LiveData next to showLoader and showError. It starts as false. A failure in any of the three steps goes through a small helper, onLoadFailed, which sets canRetry to true and then calls handleError. The order matters: the error event is delivered later through postValue, so an observer of showError that reads canRetry already finds the new value. Wallet failures keep going straight to handleError, since the user can simply start that action again, and they leave canRetry as it is.

With the new lines, the same transactions failure leaves canRetry true and bonusesLoaded false. A call to retry goes to loadBonuses, which sets the loader to true and canRetry to false before any request starts. If all three requests succeed this time, the state gets its full update, bonusesLoaded becomes true and the loader goes away. If one fails again, canRetry returns to true and the user can try once more.

The second example is a reloadQR that fails after a complete first load. Now canRetry becomes true while bonusesLoaded is true, so retry calls reloadQR only. A plain reloadQR shows no loader, but a retry is an explicit request by the user, so retry sets the loader to true first. Both outcomes of reloadQR already hide it. The failed attempt leaves resetTime at false, so the successful one still changes it to true.

Repeated calls are the main edge case. Both load functions clear canRetry synchronously at their start, and retry returns at once unless it is true, so a second tap while the requests are running does nothing. A reloadQR that runs before the first load has completed needs care as well. It must not clear a pending retry of the whole chain, and its failure must not offer a second chain while the first is still running. For that reason reloadQR touches canRetry only when bonusesLoaded is true.

The new properties have to stand above the init block, because loadBonuses uses canRetry immediately and Kotlin runs initializers in textual order. The constructor keeps its four parameters, so the construction in BonusesQRFeatureModule is unaffected. BonusesQRFragment still has to observe canRetry and call retry before the user sees any difference. The class comment should also mention the new behaviour.

Tests should use fake use cases and pin down a failure at each of the three steps, checking that canRetry is true, that retry requests all three again, and that the state is then filled. One more should fail reloadQR after a full load and check that retry asks only for the QR data. Others should cover a second retry while the first is pending, a successful reloadQR after a failed first load leaving canRetry true, and a retry with nothing failed, which must request nothing.

@@ -3,7 +3,8 @@
  * then the QR code data, and combines them with the stored user name into one BonusesQRState.
  * State is exposed through a StateFlow, while the loader flag and error events are exposed as
  * LiveData. Any failed step stops the chain and goes to handleError. reloadQR fetches only the QR
- * data again.
+ * data again. After a failed load canRetry, also LiveData, becomes true, and retry loads what is
+ * missing: the whole chain if it has never completed, otherwise only the QR data.
  */
 package com.welrelin.ui.screen.profile.bonusesqr
 
@@ -42,6 +43,20 @@
     private val mutableShowError = MutableLiveData<ShowErrorState>()
     val showError: LiveData<ShowErrorState> = mutableShowError
 
+    /**
+     * True while some content of the screen is missing or stale because its last load failed, and
+     * no new attempt is running. It is set before the error event is delivered, so an observer of
+     * showError can read it.
+     */
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    /**
+     * Becomes true once the balance, the transactions and the QR data have all arrived. Until then
+     * a retry has to run the whole chain, because reloadQR fills in only the QR data.
+     */
+    private var bonusesLoaded = false
+
     init {
         loadBonuses()
     }
@@ -58,6 +73,7 @@
         // The loader is shown before the requests start. It is cleared only when the QR data
         // arrives or in handleError, so it stays visible across all three requests.
         mutableShowLoader.value = true
+        mutableCanRetry.value = false
         launch{
             // Read once before the requests. It is null when no user data is stored, and that null
             // goes into the state unchanged.
@@ -77,19 +93,29 @@
                             mutableState.update { state ->
                                 state.copy(it, userName, false, false, true, true, bonuses, hasTransactions, true)
                             }
+                            bonusesLoaded = true
                             mutableShowLoader.value = false
                         }
-                        .onFailure { handleError(it) }
+                        .onFailure { onLoadFailed(it) }
 
                 }.onFailure {
-                    handleError(it)
+                    onLoadFailed(it)
                 }
             } else {
                 // A failed Result always carries an exception, so this let runs on every failure
                 // path.
-                balanceResponse.exceptionOrNull()?.let { handleError(it) }
+                balanceResponse.exceptionOrNull()?.let { onLoadFailed(it) }
             }
         }
+    }
+
+    /**
+     * For failures that leave the screen without content. Failures of addCardToWallet go straight
+     * to handleError, because the user can simply start that action again.
+     */
+    private fun onLoadFailed(it: Throwable) {
+        mutableCanRetry.value = true
+        handleError(it)
     }
 
     private fun handleError(it: Throwable) {
@@ -108,7 +134,27 @@
     private fun onGPayResponse(it: GPayResponse) {
     }
 
+    /**
+     * Loads again whatever the last failure left missing. Does nothing when canRetry is not true,
+     * so repeated calls do not start a second load.
+     */
+    fun retry() {
+        if (mutableCanRetry.value != true) return
+
+        if (bonusesLoaded) {
+            // reloadQR only hides the loader, so it is shown here for a retry the user asked for.
+            mutableShowLoader.value = true
+            reloadQR()
+        } else {
+            loadBonuses()
+        }
+    }
+
     fun reloadQR() {
+        // Before the first full load canRetry belongs to loadBonuses, and fresh QR data alone does
+        // not make that retry unnecessary.
+        if (bonusesLoaded) mutableCanRetry.value = false
+
         // Clearing resetTime first, and setting it back to true once the new QR arrives, makes the
         // field change even when it was already true. StateFlow drops equal values, so this still
         // emits the reset.
@@ -122,7 +168,7 @@
                     }
                     mutableShowLoader.value = false
                 }
-                .onFailure { handleError(it) }
+                .onFailure { if (bonusesLoaded) onLoadFailed(it) else handleError(it) }
         }
     }
 
